When a text message with mentions is prepared, each mention is cut out of its text and kept only as a uid and an offset in the message's `at` field. `MessageUtils` cannot turn that back into something readable, so a message shown from those two values has gaps where the names belong. We want the full text of such a message with the mentions in place under current names, plus where each mention sits, so it can be highlighted or edited again. Asking for it must leave the message unchanged. Existing call record texts and stored `at` values stay as they are.

`addAtMessageInfo` works in one direction. For each mention it takes the mention's text out with `removeRange`, records `uid:offset`, and then writes the shortened text to `content.content` and the joined records to `message.at`. After that the message no longer holds the name that was typed. `Message` itself calls this helper on its own content, so the stripped form is probably what gets sent and stored, and any display code has to rebuild the readable form from it.

Take the text "hi @Bob there @Al" with mentions `@Bob` for u1 at 3 and `@Al` for u2 at 14. The present code leaves "hi  there ", with two spaces after "hi" and one at the end, and `at` becomes "u1:3,u2:10". The second offset is 10 because the four characters of `@Bob` are already gone by then. Every recorded offset is therefore a position in the stripped text, and the reverse operation has to treat it that way.

That makes the reverse a simple walk. I copy the stripped text up to the recorded offset, append the mention, and carry on from the same offset until the text runs out. For the example, "hi " is copied, `@Bob` goes in at position 3, the seven characters of " there " follow, and `@Al` lands at position 14. The result is the original sentence, provided the profiles still carry the names Bob and Al.

The function has to return more than a string, because a caller that wants to colour a mention or react to a tap needs its position and uid. Searching the finished text for "@name" would be unreliable when a name also occurs as ordinary text. I return a `Pair` of the text and a map from offset to mention text and uid, which is exactly the shape that `addAtMessageInfo` accepts as `atMember`. A small result class would also work, but this object already returns pairs, and the shared shape means a restored message can be edited and prepared again without conversion.

The names have to come from somewhere, since `at` stores only uids. `handleCallRecordText` already loads the other party's name through `IMCenter` and its `userInfoManager`, so I move that lookup into a private helper and use it in both places. The call record branch still falls back to an empty string when no name is found, so its result is the same. The new function has to be `suspend` for the same reason that the call record text is.

A profile name is not always the right one. A group may show nicknames, and a mention of everybody probably uses a uid that belongs to no user. I do not want to guess at either convention here, so the function takes an optional map of known names that is consulted before the profile. If the name found is missing or blank, the uid is used after the "@", because a visible uid is better than a silent gap and also keeps every mention non-empty. Non-empty mentions matter for the result, since two mentions can then never share an offset key.

Current names can differ in length from the ones originally typed. If u1 is now called Robert, the example becomes "hi @Robert there @Al", with the mentions at 3 and 17. Passing that text and map through `addAtMessageInfo` removes seven characters first, so the second offset is 17 minus 7, which is 10 again, and `at` comes out as "u1:3,u2:10". The returned offsets therefore have to be measured in the rebuilt text and not copied from `at`.

Adjacent mentions are the case where order matters. The text "@A@B" with mentions at 0 and 2 is stripped to an empty string, and `at` is "u1:0,u2:0". Both records carry the same offset, so only their order says who came first. I sort the parsed records by offset so that the walk never has to go backwards, and `sortedBy` is stable, so equal offsets keep the order in which they were written. With profiles named A and B, the output is "@A@B" again.

The `at` field of a received message may have been written by another client, so the parser should tolerate bad input. A record without a uid or without an integer offset is skipped, which also covers an empty field. The uid is everything before the last colon. An offset outside the text is clamped, so "u1:99" on the text "hi" puts the mention at the end, at position 2, instead of failing while a message is being displayed. A message that is not a `TextMessage` gives null, because asking for a display text should not crash on a picture.

The writer and the new reader now depend on the same two separators, a comma between records and a colon before the offset. I name them as constants and use them on both sides, so that the two cannot drift apart. Their values are the characters used today, which keeps the stored format unchanged. The comment at the top of the file should also say that this text loads profiles and leaves the message as it is.

A test should pin the round trip for the two-mention sentence, the adjacent pair, a changed name, a malformed record, an offset past the end, and a message without mentions, whose text comes back as it is with an empty map. It should also check that `content.content` and `message.at` are untouched afterwards. Two things still have to be checked in the app: whether `loadUserInfo` also answers for the signed-in user's own uid, and whether some input code puts a trailing space into the mention text, since a restored mention is only "@" and the name.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn IM message models into display text and storage records. The call record text
  * reads the current user from UserInfo and may suspend to load the other party's profile through
- * IMCenter. addAtMessageInfo changes the given message in place.
+ * IMCenter; getAtMessageText loads the names of mentioned users the same way. addAtMessageInfo
+ * changes the given message in place, getAtMessageText leaves it as it is.
  */
 package com.ixlevel.whochat.imlib.util
 
@@ -20,6 +21,10 @@
 
 object MessageUtils {
     private val TAG = MessageUtils::class.simpleName
+
+    // The at field reads "uid:offset,uid:offset". It is sent and stored, so these must not change.
+    private const val AT_SEPARATOR = ","
+    private const val AT_OFFSET_SEPARATOR = ":"
 
     /**
      * Returns (name, action text). Room ownership swaps which wording is used: for an audio record
@@ -43,10 +48,9 @@
                 // 取消：显示对方名称
 
                 val userID = if (UserInfo.instance.uid == fromId) toId else fromId
-                val info = IMCenter.getInstance().userInfoManager
-                    .loadUserInfo(userID)
+                val name = loadUserName(userID) ?: ""
                 val subStr = if(isHomeOwner) "拒绝了${showStyle}" else "取消了${showStyle}"
-                Pair(info?.name?:"", subStr)
+                Pair(name, subStr)
             }
             else -> {
                 val subStr ="通话结束：${message.speakerDuring}"
@@ -54,6 +58,10 @@
             }
         }
     }
+
+    /** The name in the user's profile; null when there is no profile or it has no name. */
+    private suspend fun loadUserName(uid: String): String? =
+        IMCenter.getInstance().userInfoManager.loadUserInfo(uid)?.name
 
     /** The cloud and local place of a picture, voice or file message's file; null for other types. */
     fun getFileInfoListFromSenderMessage(message: Message): List<MessageEntity.FileInfo>? {
@@ -89,11 +97,51 @@
             val offset = k - off
             atMember[k]?.let {
                 text = text.removeRange(offset, offset + it.first.length)
-                atMessageInfo.add("${it.second}:${offset}")
+                atMessageInfo.add("${it.second}${AT_OFFSET_SEPARATOR}${offset}")
                 off += it.first.length
             }
         }
         content.content = text
-        message.at = atMessageInfo.joinToString(",")
+        message.at = atMessageInfo.joinToString(AT_SEPARATOR)
     }
+
+    /**
+     * Puts the mentions of the at field back into a text message's text, the reverse of
+     * addAtMessageInfo. Returns (text, atMember), with atMember in the form addAtMessageInfo
+     * takes: each mention's offset in the returned text to its (text, uid), in ascending offsets.
+     * Null for other message types.
+     *
+     * A name comes from atNames (group nicknames, uids that are no user) or else from the user's
+     * profile; the uid stands in for a name that is missing or blank.
+     */
+    suspend fun getAtMessageText(
+        message: Message,
+        atNames: Map<String, String> = emptyMap()
+    ): Pair<String, Map<Int, Pair<String, String>>>? {
+        val content = message.messageContent as? TextMessage ?: return null
+        val source = content.content
+        val atMember = linkedMapOf<Int, Pair<String, String>>()
+        val text = StringBuilder()
+        var copied = 0
+        for ((uid, recorded) in parseAtMessageInfo(message.at.orEmpty())) {
+            // Recorded offsets count in the stripped text; one past its end is taken as the end.
+            val offset = recorded.coerceIn(copied, source.length)
+            text.append(source, copied, offset)
+            copied = offset
+            val name = atNames[uid] ?: loadUserName(uid)
+            val mention = "@" + if (name.isNullOrBlank()) uid else name
+            atMember[text.length] = Pair(mention, uid)
+            text.append(mention)
+        }
+        text.append(source, copied, source.length)
+        return Pair(text.toString(), atMember)
+    }
+
+    /** The (uid, offset) records of an at field in ascending offsets, without malformed ones. */
+    private fun parseAtMessageInfo(at: String): List<Pair<String, Int>> =
+        at.split(AT_SEPARATOR).mapNotNull { record ->
+            val uid = record.substringBeforeLast(AT_OFFSET_SEPARATOR, "")
+            val offset = record.substringAfterLast(AT_OFFSET_SEPARATOR).toIntOrNull()
+            if (uid.isEmpty() || offset == null) null else Pair(uid, offset)
+        }.sortedBy { it.second } // stable, so adjacent mentions keep their order
 }
